When a launch carrying a word to show reaches the already running main screen instead of creating a new one, the word is ignored and the old screen stays. Such a launch should open Pronounce on the new word, as a fresh launch does.

Today the "extra_default_word" extra is read in exactly one place: onCreate, and only when savedInstanceState is null. That covers a fresh start. A launch that reuses the existing instance skips onCreate, though. This happens with a singleTop launch mode or when the sender adds FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP. In that case the platform delivers the intent through onNewIntent, which the activity does not override. The word is silently dropped and the user keeps looking at whatever word was on screen. Whether the manifest declares singleTop still has to be checked. Either way, the sender flags alone make the gap real.

The activity already has a single entry point for "show this word": exploreWord(word, source). It sets mSearchWord and mSearchMode and then calls selectNavItem for Pronounce. handleNavItem then trims the back stack correctly. The trim is full when another screen is on top, and it applies the 10-entry limit when Pronounce is already showing. So onNewIntent only needs to read the same extra and hand it to exploreWord with LaunchSource.DEFAULT_LAUNCH. I don't want to duplicate the transaction code, and I don't want to recreate the activity. Doing either would bypass the stacking rules and the checked-drawer bookkeeping. I also call setIntent so that getIntent reflects the latest launch. After recreation the saved word still wins, because onCreate only consults the intent when savedInstanceState is null.

Edge cases come next. A missing extra, a null value or an empty string leaves the screen untouched rather than opening Pronounce on nothing. I do not trim the word, which keeps it consistent with onCreate. super.onNewIntent is called first. FragmentActivity uses that call to mark state as not saved, so the commit in handleNavItem is allowed even when the activity is coming back from onStop. The comment in onCreate that says the extra applies "on a fresh start only" needs a note pointing to the new path.

Take an example where Pronounce shows "pronounce" and an intent with extra "colonel" reaches the running instance. Today nothing changes. With the new handling, a Pronounce screen for "colonel" is stacked on top, mSearchWord becomes "colonel", and onStop persists it. With extra "" both versions leave the screen as it is. A test should launch twice with FLAG_ACTIVITY_SINGLE_TOP and assert that the second word is shown. It should also check that back returns to the first word.

@@ -118,7 +118,8 @@
     Intent intent = getIntent();
     if (savedInstanceState == null && intent != null) {
       // The launch extra overrides the persisted word on a fresh start only: after recreation
-      // getIntent() still returns the launching intent, and the restored word wins.
+      // getIntent() still returns the launching intent, and the restored word wins. A launch that
+      // reaches the already running activity is handled in onNewIntent instead.
       if (intent.hasExtra("extra_default_word")) {
         mSearchWord = intent.getStringExtra("extra_default_word");
       }
@@ -148,6 +149,20 @@
 
     // The volume keys then adjust media volume while this activity is in front.
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A launch that reuses this instance skips onCreate, so its word is opened here as a lookup
+    // from inside the app would be; a missing or empty word leaves the screen as it is.
+    if (intent != null && intent.hasExtra("extra_default_word")) {
+      String word = intent.getStringExtra("extra_default_word");
+      if (word != null && !word.isEmpty()) {
+        exploreWord(word, LaunchSource.DEFAULT_LAUNCH);
+      }
+    }
   }
 
   @Override
